After `notifyChanged` returns on a `VFastRecyclerAdapter`, the rows have not changed yet: the diff is still being worked out and lands later on the main thread. Callers cannot tell when that has happened, so scrolling to a freshly added row, or touching the contents again safely, comes down to guessing a delay. Let callers ask whether a change is still outstanding, and hand over work that runs once the latest contents have been dispatched. Work handed over for a call that a newer one replaces must still run. Existing use of `notifyChanged` should behave as it does now.

`notifyChanged` copies the contents, drops any earlier `diffTask` and starts a new one. As its comment says, the diff runs on a background thread and is applied on the main thread, so when the method returns the RecyclerView still holds the rows in `oldList`. The same comment asks that the adapter not change without a new call before the result lands. That is a real obligation on the caller, yet `diffTask` is private and nothing else tells anyone when the landing takes place.

Take an adapter whose `oldList` is "a", "b". The caller adds "c", calls `notifyChanged` and at once wants to scroll to position 2. Today that request is made while the RecyclerView has only been told about positions 0 and 1, and the insertion arrives at some later moment. The caller can only post with a delay and hope. With the new lines the caller passes the scroll to `runWhenApplied`: if one earlier call filled `oldList`, `lastCall` is 2 and `landedCall` is 1, so the action waits, and it runs right after `oldList` has become "a", "b", "c".

The obvious shape would be a callback parameter captured by each `notifyChanged` call, run at the end of its own subscriber. That fails here because a newer call disposes the task of the older one, and the older callback would vanish with it. Someone who adds "c", asks to scroll, and then has "d" added by other code before the landing would never scroll. So the waiting work belongs to the adapter, not to a single diff. I keep it in `pendingActions`, and whichever result lands for the latest call empties it. In that example the second call makes `lastCall` 3, only its result lands, `landedCall` becomes 3, and the scroll runs with "d" present as well.

To know whether something is outstanding I considered looking at `diffTask` itself. While the subscriber is still executing, the task has not completed, so its disposed state would say "busy" at exactly the moment I want to run the queue. A plain boolean is better but has a hole too: if a data observer calls `notifyChanged` during the dispatch, the outer landing would then reset the flag although a newer diff has just started. Numbering the calls avoids both. Each call takes the next `lastCall`, a landing records its own number, and `isChangePending` is simply whether the two differ.

The number is taken before the subscription is created, so the state is right even if a scheduler delivers the result synchronously, as a test setup may well do. It is recorded only after `oldList` has been refreshed, which means an action always finds the snapshot in step with what was dispatched.

An action may itself alter the adapter and call `notifyChanged`. For that reason the loop in `runPendingActions` looks at `isChangePending` before every action and not just once. If the first of two actions starts a new diff, the second stays queued and runs when that diff lands, instead of working with positions the RecyclerView has not heard of. Each action is taken off the queue before it is invoked, so nothing runs twice, even when an action hands over further work.

`runWhenApplied` always adds to the queue and then tries to empty it. When nothing is outstanding the action therefore runs immediately, before the method returns, and the order of handing over is kept without a second code path. The consequence is that it must be called after `notifyChanged`, not before, and the KDoc says so. The queue has no locking, so the method is meant for the main thread, where results land anyway. Dispatching is also not layout: views for new rows may only appear on the next pass, which I state so that nobody looks up a view holder there.

The adapters in `VAdapters.kt` are anonymous subclasses that override only `createHolder`. Both new members are therefore public and concrete, so those adapters compile untouched and their users can reach the feature. For anyone who never hands over work, the queue is empty and a landing only records a number.

A test should replace the schedulers with controllable ones and pin down four things: an action waits while a diff is outstanding, it runs at once when none is, it survives being overtaken by a second `notifyChanged`, and an action that starts another change holds back the ones behind it. `isChangePending` should be checked before and after each landing.

@@ -9,12 +9,27 @@
 /**
  * Keeps a snapshot in oldList so that each notifyChanged can diff the previous contents against
  * the current ones and dispatch only the changed rows.
+ *
+ * The rows change some time after notifyChanged returns. Use runWhenApplied for work that needs
+ * them in place, such as scrolling to a new row, and isChangePending to ask whether they are.
  */
 abstract class VFastRecyclerAdapter<E> : VRecyclerAdapter<E>() {
     protected val oldList = ArrayList<E>()
     // The contents that the running diff compares oldList with, copied when notifyChanged was called
     protected val newList = ArrayList<E>()
     private var diffTask: Disposable? = null
+    // The number of the latest notifyChanged call, and of the call whose result landed last
+    private var lastCall = 0
+    private var landedCall = 0
+    // Work held back until no change is pending, oldest first
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * True from a notifyChanged call until the result of the latest such call has been dispatched
+     * and the snapshot refreshed.
+     */
+    val isChangePending: Boolean
+        get() = landedCall != lastCall
 
     // Compares the snapshot in oldList with the copy in newList
     private val differ: DiffUtil.Callback by lazy {
@@ -39,6 +54,8 @@
         // is applied on the main thread. A newer call drops a result that has not landed, so the
         // RecyclerView goes straight from oldList to the latest contents. The adapter must not
         // change without a new call before the result lands, or the positions will not match.
+        // Work held back for a dropped result stays queued for the one that replaces it.
+        val call = ++lastCall
         val contents = ArrayList(this)
         diffTask?.dispose()
         diffTask = Observable.create<DiffUtil.DiffResult> { e ->
@@ -54,6 +71,10 @@
                     // contents the RecyclerView last saw.
                     oldList.clear()
                     oldList.addAll(contents)
+                    // An observer may have called notifyChanged during the dispatch. The numbers
+                    // then still differ, and the queue waits for that newer result.
+                    landedCall = call
+                    runPendingActions()
                 }
     }
 
@@ -72,4 +93,25 @@
             = oldList[oldItemPosition]?.equals(newList[newItemPosition]) ?: false
 
     open fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newList[newItemPosition]
+
+    /**
+     * Runs the action once the latest contents have been dispatched to the RecyclerView, or at once
+     * if no change is pending. Call it on the main thread, after notifyChanged.
+     *
+     * If a newer notifyChanged replaces the pending one, the action waits for the newer result.
+     * Actions run once each, in the order they were handed over. The RecyclerView may not have laid
+     * out the new rows yet when they run.
+     */
+    fun runWhenApplied(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Checked before each action, because an action may itself call notifyChanged. The rest
+        // then wait for that result.
+        while (!isChangePending && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
 }
